When a wait for Compose text times out in the park map tests, the failure prints the screen. Waits on the map's camera and style sources, on the trail PDF sheets and on the outside viewer do not: they fail with a bare timeout that doesn't say which condition was missed or what the map or the fragments held at that point. Give those waits failures that say what was awaited, the relevant map or fragment state, and the screen. Conditions and time limits must stay as they are, as must the message of the text waits.

The useful failure report exists in only one place today. `waitFor` wraps `compose.waitUntil` in a try block, and on any `Throwable` it collects the semantics of every root and throws an `AssertionError` that reads "… not shown; the screen holds:" followed by the tree. That works for anything expressed as a `SemanticsMatcher`, and `waitForText` benefits because it goes through `waitFor`.

The waits on the map cannot use `waitFor`, because what they check is not a Compose node. The camera wait reads `cameraState.zoom`, the trail waits read the `data` property of style sources, the sheet waits look through `supportFragmentManager.fragments`, and the viewer wait asks the shadow activity for `nextStartedActivity`. Each of them calls `compose.waitUntil` directly, so a timeout gives only the library's own exception. That exception knows the time limit but nothing about the zoom, the sources or the fragments.

This matters most in the trails test, which waits four times in a row on the map: for the view, the line, the pin and the related site. A missed line could mean that the source is empty, that it holds another park's trails, or that the coordinates are written differently. The exception separates none of these cases, and someone has to rerun the test with extra output to learn which one applies.

I want one wait that takes a failure text, a time limit, an optional reader of state and the condition. The try block and the screen dump move there from `waitFor`, which becomes a thin call passing "${matcher.description} not shown". Because the general wait appends "; the screen holds:" and the tree when no state is given, a failing text wait reads exactly as it does now. The 60 second default stays on `waitFor`, and the new wait has the same default.

The alternative would be to put a try block around each map wait, or to add only a fixed description. The first repeats the same reporting many times. The second names the condition but still hides the value that missed it, and that value is the part nobody can guess. The semantics tree alone is not enough either, since it describes Compose nodes and not the map's camera or its GeoJSON. So the state reader is an optional lambda that runs only after a wait has failed, and a passing test pays nothing for it.

Take the camera as an example. Suppose that the map exists but its zoom remains 3.0. The condition compares with `> 5.0`, so it is false for the full 30 seconds, and today the result is the plain timeout. With the new wait the error begins "the map did not frame the park; its zoom is 3.0; the screen holds:" and then shows the tree. If no map view was found at all, the same sentence says "its zoom is null", which points to a quite different fault. A zoom of exactly 5.0 still fails, since the comparison is unchanged.

The sheet waits are two copies of the same five lines that differ only in the fragment class. I fold them into one helper that takes the scenario and the class, keeps the last list of fragments and checks it with `isInstance`, which accepts the same objects as the present `is` check. If the list sheet is open but tapping a map opens no details, the present code reports just a timeout. The new failure says "TrailsPdfMapDetailsBottomSheetFragment not shown" and lists the simple class names of the fragments that are there, so it is clear at once whether the first sheet is still up.

For style sources, a local helper next to `source` fits better than a class-level one, because it needs the map that this test has found. It takes the source id, the expected part and the time limit. The line wait keeps 60 seconds and the related site wait keeps 30, each passed explicitly. When `trails_related_point_source` lacks the site's id, the failure gives the source's name, the missing id and the data that the source does hold. The pin wait searches all sources, and printing all of their data would bury the message, so it reports only their ids.

Building the report must not make things worse. Reading a source goes through `onActivity`, which can throw if the activity has gone away, and fetching the roots can probably throw when no Compose hierarchy exists. In the present `waitFor` such an exception inside the catch block would replace the original one. I read the state and the screen under `runCatching` and put the problem into the text instead, so the failure text always survives and the original exception remains the cause.

One subtlety is that some state is read after the limit has passed, not at the last check of the condition. Data could arrive in that short gap, and the report would then show a source that already contains the expected part. That is a hint in itself, because it means the wait was nearly long enough. The sheet helper reports the list from its last check, so it has no such gap.

The viewer wait has little state worth printing, as `nextStartedActivity` is simply null until something starts. It passes no reader, and its message says that no viewer started, with the screen below it. The screen should show whether the sheet still offers to open the map, which probably covers the likely causes. The wait for the map view in the trails test works the same way.

No separate test of the helper seems necessary, since the existing cases use every form of it on their success path. What has to hold is that no check gets weaker: the zoom bound, the searched coordinates, the pin text, the site id and the two fragment classes are all compared as before, and each wait keeps its own limit. To check the reports by hand, it is enough to change one expected value temporarily, such as the site id, and read the resulting message.

@@ -84,13 +84,36 @@
 
     private fun waitForText(text: String, timeout: Long = 60_000) = waitFor(hasText(text, substring = true), timeout)
 
-    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 60_000) {
+    private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 60_000) =
+        waitUntil("${matcher.description} not shown", timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [condition] holds. A wait that fails reports [failure], then what [state] reads (for
+     * conditions on what the screen's semantics do not hold: the map, the fragments), then the screen.
+     */
+    private fun waitUntil(failure: String, timeout: Long = 60_000, state: (() -> String)? = null, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout, condition)
         } catch (e: Throwable) {
-            val roots = compose.onAllNodes(isRoot())
-            val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-            throw AssertionError("${matcher.description} not shown; the screen holds:\n$shown", e)
+            // A part of the report that cannot be read must not hide the failure itself.
+            fun read(part: () -> String) = runCatching { part() }.getOrElse { "(not readable: $it)" }
+            val reported = if (state == null) failure else "$failure; ${read(state)}"
+            throw AssertionError("$reported; the screen holds:\n${read { screen() }}", e)
+        }
+    }
+
+    /** The semantics of every Compose root on screen. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }
+
+    /** Waits until a sheet of [type] is among the fragments of [scenario]'s activity. */
+    private fun waitForSheet(scenario: ActivityScenario<Activity>, type: Class<*>) {
+        var fragments: List<Any> = emptyList()
+        waitUntil("${type.simpleName} not shown", 30_000, { "the fragments are ${fragments.map { it.javaClass.simpleName }}" }) {
+            scenario.onActivity { fragments = (it as FragmentActivity).supportFragmentManager.fragments }
+            fragments.any { type.isInstance(it) }
         }
     }
 
@@ -109,7 +132,7 @@
             waitForText("Search")
             // The map gets its pin layer and frames the park's bounds (stored by the launch sync).
             var map: MapView? = null
-            compose.waitUntil(30_000) {
+            waitUntil("the map did not frame the park", 30_000, { "its zoom is ${map?.mapboxMap?.cameraState?.zoom}" }) {
                 scenario.onActivity { map = ScreenTools.mapView(it.window.decorView) }
                 (map?.mapboxMap?.cameraState?.zoom ?: 0.0) > 5.0
             }
@@ -164,26 +187,33 @@
         val site = standIn("trails", "relatedsites").first { it["id"].asString == siteId }
         ActivityScenario.launch<Activity>(mapFromParkHome("brcr", app.getString(R.string.map_view))).use { scenario ->
             var map: MapView? = null
-            compose.waitUntil(60_000) { scenario.onActivity { map = ScreenTools.mapView(it.window.decorView) }; map != null }
+            waitUntil("no map view found", 60_000) {
+                scenario.onActivity { map = ScreenTools.mapView(it.window.decorView) }
+                map != null
+            }
             fun source(id: String): String {
                 var data = ""
                 scenario.onActivity { data = map!!.mapboxMap.getStyleSourceProperty(id, "data").value.toString() }
                 return data
             }
+            fun waitForSource(id: String, part: String, timeout: Long) =
+                waitUntil("$id lacks $part", timeout, { "it holds ${source(id)}" }) { source(id).contains(part) }
             fun tap(at: JsonArray) = scenario.onActivity {
                 map!!.gestures.dispatchMapClick(Point.fromLngLat(at[0].asDouble, at[1].asDouble))
             }
             // The style holds the park's trail lines (MapAddon.Trails through TrailsOverlay).
-            compose.waitUntil(60_000) { source("trails_line_source").contains(line.joinToString(",") { "[${it[0].asDouble},${it[1].asDouble}]" }) }
+            waitForSource("trails_line_source", line.joinToString(",") { "[${it[0].asDouble},${it[1].asDouble}]" }, 60_000)
             assertTrue(map!!.mapboxMap.style!!.styleLayers.any { it.id == "trails_line_layer" })
             // Once the park's places are loaded (the trail's pin shows), a tap on the line between the
             // trail's ends (no pin there) opens the trail's details sheet.
             val pin = "\"PROPERTY_PLACE_NAME\":\"${trail["name"].asString}\""
-            compose.waitUntil(60_000) { map!!.mapboxMap.styleSources.any { source(it.id).contains(pin) } }
+            waitUntil("no source holds $pin", 60_000, { "the sources are ${map!!.mapboxMap.styleSources.map { it.id }}" }) {
+                map!!.mapboxMap.styleSources.any { source(it.id).contains(pin) }
+            }
             tap(line[1])
             waitFor(hasContentDescription(app.getString(R.string.park_toolbar_favorite_unmarked)), 30_000)
             // The open trail's related site is drawn; a tap on it opens its popup, linked to its place.
-            compose.waitUntil(30_000) { source("trails_related_point_source").contains(siteId) }
+            waitForSource("trails_related_point_source", siteId, 30_000)
             tap(site["geometry"].asJsonObject["coordinates"].asJsonArray)
             waitForText(site["name"].asString)
             waitForText(site["amenities"].asJsonArray[0].asString)
@@ -200,18 +230,10 @@
             val section = app.getString(R.string.trails_pdf_maps_title)
             waitForText(section)
             compose.onAllNodesWithText(section)[0].performClick()
-            compose.waitUntil(30_000) {
-                var shown = false
-                scenario.onActivity { shown = (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is TrailsPdfMapsBottomSheetFragment } }
-                shown
-            }
+            waitForSheet(scenario, TrailsPdfMapsBottomSheetFragment::class.java)
             waitForText(pdfMap)
             compose.onAllNodesWithText(pdfMap)[0].performClick()
-            compose.waitUntil(30_000) {
-                var shown = false
-                scenario.onActivity { shown = (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is TrailsPdfMapDetailsBottomSheetFragment } }
-                shown
-            }
+            waitForSheet(scenario, TrailsPdfMapDetailsBottomSheetFragment::class.java)
             // The details sheet names the map and offers its download; once downloaded it opens in
             // an outside viewer through the app's FileProvider.
             val download = app.getString(R.string.trails_download_action)
@@ -222,7 +244,7 @@
             waitForText(open)
             compose.onAllNodesWithText(open)[0].performClick()
             var viewer: Intent? = null
-            compose.waitUntil(30_000) {
+            waitUntil("no viewer started for the downloaded map", 30_000) {
                 scenario.onActivity { viewer = shadowOf(it).nextStartedActivity }
                 viewer != null
             }
